Bitmaps can only be produced from a drawable at its intrinsic size. Drawables without an intrinsic size, such as shapes and gradients built in code for map markers, come out as a 1x1 bitmap, which is useless as a marker or icon. Icons that should be rendered at a specific pixel size also have to be scaled separately by every caller. A way to render any drawable into a bitmap of a requested width and height is wanted. Converting at the intrinsic size must keep behaving exactly as it does now.

Today `toBitmap(Drawable)` has two ways of choosing the output size. A `BitmapDrawable` with a bitmap returns that bitmap directly. Any other drawable gets `Math.max(1, getIntrinsicWidth())` by `Math.max(1, getIntrinsicHeight())`, is drawn into a fresh ARGB_8888 bitmap of that size, and the bitmap is returned. That is fine for vector or resource icons. A drawable with no intrinsic size reports -1, though, and then the clamp gives 1x1. A gradient or shape drawable built in code is the usual case, and the map marker code probably converts such drawables. There is no way to tell the helper how large the result should be.

I want a second `toBitmap` that also takes a width and a height. A value of zero or less means "use the intrinsic size", with the same clamp to at least 1 as before. The existing method then becomes a thin wrapper. It keeps its `BitmapDrawable` shortcut and delegates the rest to the new method with 0 and 0. That keeps a single drawing path and stops the sizing rule from being written twice. I put the rule itself in a small private `resolveSize(requested, intrinsic)`: the requested value when it is positive, otherwise `Math.max(1, intrinsic)`. Passing 0 therefore gives exactly `Math.max(1, intrinsic)`, which is what the old lines computed. For every drawable that reaches the delegate, the old call keeps the same size and the same drawing.

I considered copying the old shortcut into the sized method and always returning the `BitmapDrawable`'s bitmap, but that would quietly ignore the requested size. I also considered scaling the raw bitmap with `Bitmap.createScaledBitmap`. Drawing the drawable through the canvas at the requested bounds is better: it honours the drawable's own tint, alpha and gravity, and a `BitmapDrawable` fills its bounds by default, so it scales anyway. The sized method therefore returns the underlying bitmap only when its pixel size already equals the resolved target. In every other case it draws.

A few edge cases need care. With a null drawable, the new method returns null like the old one. A `BitmapDrawable` whose `getBitmap()` is null falls through to drawing in both methods. That matches the old behaviour, because the old shortcut also required a non-null bitmap. Width and height resolve independently, so a caller may fix one dimension and leave the other intrinsic. Like the existing code, the new method calls `setBounds` on the drawable and leaves the bounds at the bitmap size. I keep that as it is, because restoring the bounds would change what the old method does. Callers that share a drawable can still pass it through `prepareDrawable` first.

Take a gradient drawable with no size. Under the present lines, `toBitmap` gives a 1x1 bitmap. Under the new lines, `toBitmap(d)` still gives 1x1, and `toBitmap(d, 48, 48)` gives a 48x48 bitmap with the gradient drawn across it. Now take a `BitmapDrawable` holding a 96x96 bitmap. `toBitmap(d)` returns that same bitmap, as it does today. `toBitmap(d, 96, 96)` also returns it. `toBitmap(d, 48, 48)` returns a new 48x48 bitmap with the image drawn scaled down.

The existing callers pass only a drawable, so they compile unchanged and get the same bitmaps they get now. The doc comment on the one-argument method stays true, since it still draws at the intrinsic size with at least 1x1. The new method gets its own comment covering the fallback and the case where the same bitmap is returned.

A test should pin down these points. The one-argument method returns the very same bitmap instance for a `BitmapDrawable`. A drawable with intrinsic size -1 gives 1x1 through the old entry point and the requested size through the new one. A non-positive width or height falls back to the intrinsic value. A `BitmapDrawable` asked for a different size yields a new bitmap of that size rather than the source instance.

@@ -48,11 +48,29 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return toBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size. A width or height of zero or less falls back
+     * to the intrinsic size of the drawable, and to 1 when the drawable has none, such as a shape without size.
+     * A bitmap drawable whose bitmap already has the resulting size gives that bitmap itself.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        int targetWidth = resolveSize(width, drawable.getIntrinsicWidth());
+        int targetHeight = resolveSize(height, drawable.getIntrinsicHeight());
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+                return source;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -62,4 +80,9 @@
         int alpha = (int) Math.round(Color.alpha(color) * Math.max(0.0, Math.min(1.0, opacity)));
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
+
+    /** The requested size when positive, otherwise the intrinsic size, at least 1. */
+    private static int resolveSize(int requested, int intrinsic) {
+        return requested > 0 ? requested : Math.max(1, intrinsic);
+    }
 }
